The matrix can be read and written one cell at a time, filled as a whole or printed as a whole, with nothing in between. Anyone placing a square or a strip has to write nested loops, and one that runs over the right or bottom border leaves half its cells behind before failing. Please let callers fill a rectangular block, test whether it holds a single value throughout, copy another matrix in at a position, and print just a block. A block that does not fit must be refused with a clear IllegalArgumentException before any cell changes. Existing methods must behave as today.

The class gives access at two scales only. The getter returns `a[y][x]` and the setter stores `(byte) value` in the same place, one cell per call. At the other end there is a method that fills every cell, and `toString`, which walks all `c` rows and all `b` columns. Anything that concerns a rectangle of cells has to be built outside the class, out of single-cell calls or on the backing array that `c()` returns.

That is awkward in a matrix type, because rectangles are the natural unit of work on a grid. It also has a real cost when the position is wrong. Take a matrix 10 columns wide and 8 rows high, and a caller who wants a strip of four cells set to 1, starting at column 8 of row 0. With the present setter the loop writes columns 8 and 9, then column 10 raises an array index exception. The matrix now holds two cells of a strip that was never valid, and the exception mentions an index rather than the strip.

I want the matrix itself to understand a block: a left column, a top row, a width and a height. Four operations cover what the single-cell methods leave to callers: filling a block, asking whether it holds one value throughout, copying a whole other matrix in at a position, and printing a block as text. All of them share one private check, `checkBlock`, which runs before anything is read or written. For the strip above, `fillBlock(8, 0, 4, 1, 1)` compares the width 4 with 10 - 8, which is 2, and throws an IllegalArgumentException saying that a block at (8, 0) of 4 by 1 does not fit a matrix of 10 by 8. Columns 8 and 9 keep their old values.

The form of that check matters. Writing it as `left + width > b` looks natural, but a very large width makes the sum wrap to a negative number and the test passes. Once `left` is known not to be negative, `b - left` cannot overflow, so I compare the width with that difference, and the height with `c - top` in the same way. The four tests for negative arguments come first in the condition, so the subtraction is only reached with safe values.

Clipping a block to the borders would be the other option. I decide against it because the existing single-cell access does not clip either: a bad coordinate fails. Silently dropping part of a block would hide a wrong position, and a copied pattern that is cut off is rarely what anyone wants. Refusing the whole block keeps the strictness and removes the half-written result.

Blocks without cells should be allowed. The constructor accepts a width or height of 0, and `toString` works on such a matrix today, so once it goes through the shared check, that check must accept a zero size. It does: with `b` equal to 0, a left of 0 and a width of 0 pass. The consequence for the test is that it answers true for an empty block, since no cell contradicts it. That is the usual convention, but it deserves a sentence in the Javadoc.

Values need the same treatment as in the existing setter, which takes an int and keeps the low 8 bits. `fillBlock` does likewise, so 256 is stored as 0 there too. `blockHolds` must reduce its argument in the same way before comparing. Otherwise, filling a block with 255 stores -1, and asking afterwards whether the block holds 255 would answer false, which is a trap. With the cast on both sides, whatever value is used for filling is also recognised when testing.

For copying I take a matrix as the source rather than a bare `byte[][]`. A raw array may have rows of different lengths, and each would need its own check, whereas a matrix brings its dimensions with it. The row-by-row storage lets each row move with a single `System.arraycopy`. Copying a matrix onto itself only fits at (0, 0), and there it changes nothing, so that case needs no special handling.

Printing is where I rewrite instead of adding. A second copy of the loops would let the two text forms drift apart, so `toString` passes the full matrix to `blockToString`, and the loops run from `left` and `top` over the given size. The way a cell turns into characters stays where it is. The builder's reserve changes from `2 * b * c + 2` to `(2 * width + 1) * height`, which is two characters per cell and one line break per row. For 3 columns by 2 rows both give 14; for 21 by 21 the present formula gives 884 and the new one 903, the full length of the text. Only the reserve differs, not the string, and the comment above it has to follow.

I leave the method that fills every cell alone. It could go through the block version, but it does its job and nothing in this need touches it. The single-cell methods keep their signatures, and the new operations get names of their own instead of joining the overloads called `a`, where five int parameters in a row would be hard to tell apart at a call.

Tests should pin down the borders: a block ending exactly at the last column and row is accepted, one cell further is refused, and after a refusal the matrix is unchanged. They should also cover negative positions, a width of `Integer.MAX_VALUE` at left 1, empty blocks, and 255 filled and then tested. For copying, cells just outside the target must keep their values. For printing, a block of full size has to equal `toString`, and a smaller one must show the right columns when `left` and `top` differ, which would catch swapped coordinates.

@@ -4,7 +4,9 @@
 
 /**
  * A two-dimensional matrix of byte cells, stored row by row. x is the column position,
- * y is the row position.
+ * y is the row position. A block is a rectangle of cells, given by its left column, its top
+ * row and its size. It has to lie completely inside the matrix, but may be empty; a block that
+ * does not fit is refused with an IllegalArgumentException before any cell is changed.
  */
 public final class b_2 {
 
@@ -28,6 +30,15 @@
         this.c = height;
     }
 
+    private void checkBlock(int left, int top, int width, int height) {
+        // Subtracting from the dimensions cannot overflow here, adding to left or top could.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > b - left || height > c - top) {
+            throw new IllegalArgumentException("Block at (" + left + ", " + top + ") of " + width
+                    + " by " + height + " does not fit a matrix of " + b + " by " + c);
+        }
+    }
+
 
     /**
      * Returns the number of rows.
@@ -45,6 +56,23 @@
 
     public final byte a(int x, int y) {
         return a[y][x];
+    }
+
+    /**
+     * Tells whether every cell of a block holds the given value. True for an empty block.
+     *
+     * @param value the value to look for, reduced to its low 8 bits like a value that is set
+     */
+    public final boolean blockHolds(int left, int top, int width, int height, int value) {
+        checkBlock(left, top, width, height);
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (a[y][x] != (byte) value) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Sets every cell of a block to the given value, of which only the low 8 bits are kept.
+     */
+    public final void fillBlock(int left, int top, int width, int height, int value) {
+        checkBlock(left, top, width, height);
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(a[y], left, left + width, (byte) value);
+        }
+    }
+
+    /**
      * Fills every cell with the given value.
      */
     public final void a(byte value) {
@@ -81,12 +119,20 @@
 
     @Override
     public final String toString() {
-        // Reserves two characters per cell plus two; for 3 columns by 2 rows that is 14.
-        StringBuilder result = new StringBuilder(2 * b * c + 2);
+        return blockToString(0, 0, b, c);
+    }
 
-        for (int y = 0; y < c; y++) {
+    /**
+     * Returns the cells of a block as text, in the same form as toString().
+     */
+    public final String blockToString(int left, int top, int width, int height) {
+        checkBlock(left, top, width, height);
+        // Two characters per cell plus a line break per row; for 3 columns by 2 rows that is 14.
+        StringBuilder result = new StringBuilder((2 * width + 1) * height);
+
+        for (int y = top; y < top + height; y++) {
             byte[] theBits = a[y];
-            for (int x = 0; x < b; x++) {
+            for (int x = left; x < left + width; x++) {
                 byte theBit = theBits[x];
                 if (theBit == 0) {
                     result.append(" 0");
@@ -107,4 +153,14 @@
         a[y][x] = (byte) (aBoolean?1:0);
 
     }
+
+    /**
+     * Copies all cells of another matrix into this one, with its top left cell at (left, top).
+     */
+    public final void copyBlock(b_2 source, int left, int top) {
+        checkBlock(left, top, source.b, source.c);
+        for (int y = 0; y < source.c; y++) {
+            System.arraycopy(source.a[y], 0, a[top + y], left, source.b);
+        }
+    }
 }
